The file cache never deletes anything on its own. An entry saved with an expiry stays on disk after it expires unless someone reads that exact key again, and the directory has no upper bound on its size. On a device this slowly fills the app's cache space with dead or forgotten entries.

After every write, the cache should remove expired entries. If the directory is still too large, it should drop the least recently used entries until it fits. The entry just written must survive, and the stored file format must not change.

Today every put ends in write. Write creates the directory, computes an absolute deadline in milliseconds, and writes an 8-byte header followed by the body into a file named after the key. Read is the only place that ever deletes a file. When the header deadline is non-zero and the clock is past it, read removes the file and returns null. Nothing else in the class lists the directory or removes entries.

That leaves two ways for the directory to grow without limit. The first is expired entries that nobody reads again: an entry's file stays on disk for as long as the app lives. The second is sheer volume: keys that are written once and never touched again, or large serialized objects, add up with no ceiling. In this program the known user stores a request queue with an expiry of 86400 seconds and a list of sent codes, sometimes with that expiry and sometimes with none. It also stores plain strings under arbitrary keys with no expiry at all, so the second case is real too.

I want the cleanup to run where the growth happens, at the end of write. Doing it on read would be the wrong trigger, because reads never make the directory bigger. A background sweep or a timer would add threads and lifecycle questions that this small class has no business owning. The cost of a cleanup per write is one directory listing plus an 8-byte read for each file other than the one just written. For a cache with a handful of keys, like the one this program keeps, that is negligible. I state this plainly in a comment so nobody later puts thousands of keys in here without thinking.

The cleanup has two passes over one listing. First, any regular file whose stored deadline is positive and already passed gets deleted, whatever the total size is. This mirrors the condition read already uses, so an entry that the sweep removes is one that read would also treat as expired. While listing, I add up the lengths of the files that remain, including the one just written. If the total is at or under the limit, the work is done. Otherwise the surviving files other than the one just written are sorted by last-modified time, oldest first, and deleted one by one until the total fits.

Last-modified time doubles as the "last used" stamp. A write refreshes it naturally, because FileOutputStream truncates and rewrites the file. For a read to count as use, read sets the file's last-modified time to now after a successful readFully. That keeps the stored format untouched: no index file, no extra header field. Files written by the current code are read exactly as before, and files written after the change are readable by the current read. I considered adding a journal like larger disk caches keep. But the header format is something saved data relies on, and a journal would be a second source of truth that instances sharing a directory would have to agree on. Since each call to get builds a new instance over the same files, keeping no in-memory state at all is the safer choice.

Reading the deadline for the sweep needs its own small helper instead of reusing read. Read returns the body, deletes the file on expiry and would now also refresh the timestamp, and I want none of those side effects while sweeping. The helper opens the file, reads one long, and returns -1 if that fails, for example for a file shorter than 8 bytes. Because the sweep only deletes when the deadline is greater than zero, an unreadable file is never treated as expired. It simply takes part in the size accounting like any other file. I deliberately do not delete short or unreadable files during the sweep, because I would rather not guess at what they are.

Sorting needs care. The comparator must not call lastModified during the sort, because another read could change a timestamp midway and break the comparator's contract. So I take a snapshot of each candidate's time into a map while listing, and sort on that snapshot. I use an anonymous Comparator and Long.compare rather than a lambda, to stay within what the file's existing constructs already assume about the language level.

The limit is a fixed 10 MiB, that is 10,485,760 bytes, counted over whole files including headers. One example: the directory holds entry A, with a 9 MiB body written early and read later, and entry B, with a 2 MiB body written between A's write and A's read. Now a put writes C with a 1,024-byte body. The files are 9,437,192, 2,097,160 and 1,032 bytes, 11,535,384 in total. Today nothing happens and all three stay. With the new code the total exceeds the limit, so the candidates A and B are ordered by their snapshot times. B comes first because A's read refreshed A's time. Deleting B brings the total to 9,438,224, which fits, so A survives.

A second example is about expiry alone. Entry D is put with saveTime 60 at a clock of 1,000,000, so its header holds 1,060,000. At a clock of 1,070,000 a put of some other key runs the sweep, sees 1,060,000 is positive and in the past, and deletes D, even though the directory is tiny. Today D would stay on disk until a get for D happened to run.

The entry just written is never a candidate, even if it alone exceeds the limit. In that case every other entry is evicted and the new one stays. Deleting what the caller just stored would make put silently lossy, and that is worse than briefly being over the limit. The just-written file is recognised by File.equals. This works because listFiles yields files built from the same directory and name as new File(cacheDir, key). Subdirectories are skipped by the isFile check, so they are never counted or deleted.

Some edge cases remain. If delete fails, the length is not subtracted, so the loop keeps trying older files rather than believing it has freed space. If listFiles returns null, the sweep does nothing. setLastModified can fail or round to seconds on some filesystems. Then recency probably degrades to write order or to ties, which still evicts something reasonable. Two instances over the same name could in principle sweep while the other writes. This program appears to hold one static instance, so that probably never happens here, but it still has to be checked if more callers appear.

Some comments have to change with this. The header comment at the top and the Chinese class comment gain a sentence about the limit and eviction. The comment in read claimed that only a read after the deadline deletes the file, which stops being true, so it now says a later write's cleanup deletes it as well. The new imports are all from java.util. No public signature changes, so every existing caller compiles and gets the same values back. The only difference is that entries may now disappear earlier.

A test should put two large entries of about 6 MiB each under different keys, read the first, then put a small third entry. It should check that the second entry is gone and the first and third remain. Another test should put an entry with a one-second expiry, wait past it, put an unrelated key, and check that the expired file no longer exists on disk without ever calling a getter for it. A last case should write a single entry larger than the limit and confirm it is still readable.

@@ -2,7 +2,9 @@
  * Stores content as one file per key. The string, JSONArray and Serializable puts all encode to
  * bytes and pass through write, which writes an 8-byte expiry first. The getters pass through
  * read, which checks and strips that expiry before decoding. A getter returns null when decoding
- * fails, but a failed write throws IllegalStateException.
+ * fails, but a failed write throws IllegalStateException. After each write, expired files are
+ * deleted and, if the directory is still over its size limit, the least recently used entries
+ * are evicted.
  */
 package com.lanrelor.sdk.core.cache;
 
@@ -20,6 +22,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +35,14 @@
 /**
  * 文件缓存：每个key一个文件，位于 getCacheDir() 下的 name 目录。
  * 文件以过期时间（毫秒，0 表示不过期）开头，其后是内容。
+ * 每次写入后删除已过期的文件；目录总大小超过 MAX_SIZE 时，再按最后使用时间从旧到新删除。
  */
 public class ACache {
+    /**
+     * Upper bound in bytes for all files in the directory, headers included.
+     */
+    private static final long MAX_SIZE = 10L * 1024 * 1024;
+
     /**
      * get only builds this path; the first write creates the directory.
      */
@@ -105,12 +119,14 @@
         long deadline = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0;
         // FileOutputStream truncates the file, so each put replaces both the old content and the
         // old expiry.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(cacheDir, key)))) {
+        File file = new File(cacheDir, key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(deadline);
             out.write(data);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        trimToSize(file);
     }
 
     /**
@@ -123,8 +139,8 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long deadline = in.readLong();
-            // A deadline equal to the current time still counts as valid; a read only after it
-            // deletes the file.
+            // A deadline equal to the current time still counts as valid; once the clock passes it,
+            // a read deletes the file, and so does the cleanup that follows any later write.
             if (deadline != 0 && System.currentTimeMillis() > deadline) {
                 file.delete();
                 return null;
@@ -133,9 +149,74 @@
             // 8 bytes fails readLong and the result is null.
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
+            // A successful read marks the entry as recently used, so eviction prefers entries
+            // that nobody has asked for since.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Runs after every write: deletes expired files, then, while the directory exceeds MAX_SIZE,
+     * deletes the least recently used files. The file just written is never deleted, even if it
+     * alone exceeds the limit. This lists the directory and reads every header, so it suits a
+     * cache with few keys.
+     */
+    private void trimToSize(File justWritten) {
+        File[] files = cacheDir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.equals(justWritten)) {
+                long deadline = readDeadline(file);
+                if (deadline > 0 && now > deadline && file.delete()) {
+                    continue;
+                }
+                candidates.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+            total += file.length();
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        // Sort on a snapshot so that a concurrent read touching a file cannot change the order
+        // while sorting.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : candidates) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored deadline, or -1 when the file cannot be read or is shorter than 8 bytes.
+     */
+    private static long readDeadline(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
